Every notification adapter reads its rows from one static list that each new adapter replaces. An older adapter still on screen therefore counts, draws and reports taps from another adapter's rows. A tap can even index past the end of the newer list. Callers also have no way through the adapter to swap the rows, fetch one safely, replace one or remove one. Today they reach into the static list and refresh the view by hand. Each adapter should show and report its own rows. The static list must keep working for code that reads it today.

The adapter keeps two public static lists, `ItemList` and `dataModal`, and the constructor points both at the list the caller passes. `onBindViewHolder`, `getItemCount` and both click listeners in the `ViewHolder` read only `ItemList`. Because the field is static, its comment already warns that each constructor call replaces the list older adapters bind and click from. The adapter's own view of its data depends on whichever adapter was built last.

Here is a concrete case. Adapter A is built with three rows a, b, c, and adapter B is built afterwards with one row x. Today A's `getItemCount` returns 1, because `ItemList` is now B's list, and a rebind of A's position 0 draws x instead of a. Suppose A still holds a holder at adapter position 2 from before, and the user taps it. The row listener passes the NO_POSITION check and calls `ItemList.get(2)` on a one-element list, which throws IndexOutOfBoundsException. With the change, A counts 3 and binds a, b, c from its own list, and the same tap hands row c to the listener with position 2 and type 1.

The fix is to give each adapter an instance field holding the list it was constructed with. Binding, counting and both click handlers then read that field instead of the static one. The positions RecyclerView hands back always refer to this adapter's rows, so indexing the adapter's own list is the only combination that stays consistent.

I cannot simply drop the static field. The settings activity reaches into `NotificationAdapter.ItemList.get(position)` and calls `setNotificationType(5)` on the row. Its test asserts `NotificationAdapter.ItemList.get(0).getNotificationType()` as 6 and then 5. So the constructor keeps assigning `ItemList` and `dataModal` exactly as today. With a single adapter on screen, the static list and the instance list are the same object. The activity's mutation lands on the row the adapter draws, and the test sees exactly what it sees now. I rewrite the comment on `ItemList` to say what it means from now on: the list most recently handed to any adapter, kept for direct readers and no longer what binding uses.

The second half of the work gives callers adapter-level operations, so they stop reaching into the static list and calling notify methods by hand. I add four methods. `setItems` swaps in a new list and redraws everything. `getItem` returns the row at a position, or null when the position lies outside the list. `updateItem` replaces one row and rebinds only that position. `removeItem` takes one row out and announces the removal so RecyclerView can animate it.

Each of these except `getItem` changes the list and sends the matching notify call in the same place. The class comment asks for exactly that pairing between the list and the notify calls. So far it has been left to whoever holds the static reference.

`setItems` also repoints `ItemList` and `dataModal` at the new list. Otherwise a caller that refreshes through the adapter and then reads `NotificationAdapter.ItemList.get(position)` in its click handler would read the stale list. In that case the position it got from the tap would index a different list than the one drawn. Keeping the static field in step on both entry points preserves the rule that it points to whatever was last handed to an adapter.

I thought about changing just one row's type through the adapter, since that is what the activity does. That would mean calling a setter on `NotificationModal` that nothing in this class uses yet. Replacing the whole row with `updateItem` stays within plain list operations and covers the same need. The caller can prepare the row, or mutate the one from `getItem`, and let the adapter rebind that position. A type change then gets the icon and the `txt_next` visibility the bind chain gives the new type. For example, a type 6 row becoming type 5 keeps the `ic_calnewadd` icon but hides `txt_next`.

`getItem` returns null for out-of-range positions, including NO_POSITION (-1), rather than throwing. A caller holding a position from a tap that raced with a removal can check for null instead of catching. `updateItem` and `removeItem` use the same bounds and silently ignore positions outside the list. That matches how the click listeners already return early on NO_POSITION.

`removeItem` calls `remove` on the list the caller handed in. That list has to be mutable, so an unmodifiable list throws UnsupportedOperationException there, and I say so in the method's comment. The removal shows up through the static field too when it points at the same list, which is what a reader of it would expect. `setItems` with null would make `getItemCount` throw, just as constructing with null does today. I leave that behaviour alone rather than inventing a different contract.

The click listeners keep their structure, set once per holder and read at tap time. Only the list they index changes. The NO_POSITION guard stays, and the comment about it now names the adapter's own list. The `txt_next` listener still reports type 2 without firing the row listener.

The comment in `getItemCount` that promises a position below the count is valid for the list now refers to the instance field. With the static field, that promise held as well, since counting and indexing read the same list, and it stays true in every case.

Nothing else a caller sees moves. The constructor signature, the listener interface and the meaning of types 1 and 2 stay the same. So does the icon chain, with `ic_heartred` for type 2 and unlisted types and `txt_next` visible only for type 6. The public static lists also keep their names and are set at construction.

A test should build two adapters over lists of different sizes. It should then check that the first still reports its own count and returns its own rows from `getItem`, and that `NotificationAdapter.ItemList` is the second list. After `setItems` on the first adapter, the static field should point at that new list. `getItem(-1)` and `getItem(size)` should return null. `removeItem` should shrink a mutable list by one and leave out-of-range positions alone. `updateItem` should make `getItem` at that position return the new row. The existing assertions that read type 6 and then 5 through the static list must keep passing unchanged.

@@ -28,8 +28,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     public static List<NotificationModal> dataModal;
     /**
-     * Static, so every instance shares it; each constructor call replaces the list that older
-     * adapters also bind and click from.
+     * Static and shared by every instance: it points to the list most recently handed to any
+     * adapter, through the constructor or setItems, and is kept for callers that read rows from
+     * it directly. Binding, counting and clicks use the adapter's own items instead, so a newer
+     * adapter no longer changes what an older one shows.
      */
     public static List<NotificationModal> ItemList;
     public static int sCorner = 20;
@@ -37,13 +39,66 @@
     private final NotificationAdapter.OnItemClickListener listener;
     String type;
     private Context context;
+    /**
+     * The rows this adapter shows; positions from RecyclerView always index this list.
+     */
+    private List<NotificationModal> items;
 
     public NotificationAdapter(Context mContext, List<NotificationModal> ItemList, NotificationAdapter.OnItemClickListener listener, String chatScreen) {
         this.ItemList = ItemList;
         this.dataModal = ItemList;
+        this.items = ItemList;
         this.context = mContext;
         this.type = chatScreen;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows this adapter shows and redraws the whole list. The static ItemList and
+     * dataModal are pointed at the new list as well, so callers that read rows through them keep
+     * seeing what this adapter shows.
+     */
+    public void setItems(List<NotificationModal> newItems) {
+        this.items = newItems;
+        ItemList = newItems;
+        dataModal = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public NotificationModal getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces one row and rebinds only that position, so its icon and the txt_next visibility
+     * follow the new row's notification type. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, NotificationModal item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row and announces the removal so RecyclerView can animate it. Positions
+     * outside the list are ignored. The list handed to the adapter must allow removal, otherwise
+     * it throws UnsupportedOperationException.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,7 +111,7 @@
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder holder, int position) {
         // Get the data model based on position
-        NotificationModal ModalCommon = ItemList.get(position);
+        NotificationModal ModalCommon = items.get(position);
         Utils.getScreenWidth(context);
 
         // Uses only the actor's first image, so getActorId() must be non-null and its image list
@@ -103,9 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same static list that binding and clicks index, so a position below this
-        // count is valid for ItemList.get.
-        return ItemList.size();
+        // Counts the adapter's own list that binding and clicks index, so a position below this
+        // count is valid for items.get even after another adapter has been created.
+        return items.size();
     }
 
     /**
@@ -134,12 +189,12 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     // NO_POSITION (-1) means the holder has no adapter position right now, for
-                    // example while its row is being removed; returning early keeps ItemList.get
+                    // example while its row is being removed; returning early keeps items.get
                     // from being called with -1.
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(ItemList.get(pos), pos, 1);
+                    listener.onItemClick(items.get(pos), pos, 1);
                 }
             });
             // txt_next has its own click listener, so a tap on it is handled here with type 2 and
@@ -151,7 +206,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onItemClick(ItemList.get(pos), pos, 2);
+                    listener.onItemClick(items.get(pos), pos, 2);
                 }
             });
         }
